The status overlay that every fragment gets has three gaps. Tapping the error view does nothing, so there is no built-in way for the user to retry a failed load. There is no loading state, so a first load shows the bare subclass layout or a stale status view. The 44dp offset set by showLayoutEmptyTop is never cleared, so later error and empty screens stay shifted down.

The overlay should gain a centred loading state. Subclasses should be able to react to a tap on the error view and to ask which state is showing. Every show call except showLayoutEmptyTop should put the overlay back at the top.

Today the overlay is built once in initErrorDisplay. It is a full-screen white FrameLayout, flEmpt, holding an inflated error view and an inflated empty view, both centred. It is added to mWrapperFrameLayout after mainView, so it draws over the subclass layout. The public show methods then toggle it. showLayoutContent hides flEmpt. showLayoutError and showLayoutEmpty make it visible and flip the two children. showLayoutEmptyTop does the same as showLayoutEmpty, but first writes a topMargin of DisplayUtil.dip2px(mActivityCtx,44) into flEmpt's layout params.

Three things fall short. First, the error view's click listener has an empty onClick. The view looks tappable, since it has a listener, but a tap reaches nothing, and no subclass can hook in. The listener is anonymous and private to initErrorDisplay, and mErrorView is private. Second, there is no loading state at all. A subclass that starts a request in onFirstView through startRequest has nothing to show while it waits, except the raw layout or whatever status view was left visible. Third, the margin from showLayoutEmptyTop is sticky, and the doc comment on that method even says so. Take showLayoutEmptyTop followed later by showLayoutError: today flEmpt keeps topMargin equal to dip2px(44), and the error screen appears with a 44dp band of the subclass layout above it. That is almost certainly not what a caller of showLayoutError means.

All three problems live in the same small state machine, so I want to fix them together. Four show methods each set visibilities by hand, and the state is implicit in which views are visible. Adding a fourth view to that pattern would mean touching every method, and I would still need to know the current state for the retry tap. So I am introducing an explicit status: public int constants LAYOUT_STATUS_CONTENT, LAYOUT_STATUS_LOADING, LAYOUT_STATUS_ERROR and LAYOUT_STATUS_EMPTY, plus a private mLayoutStatus that starts at content. One private method, applyLayoutStatus(status, topMargin), does all the switching. Every public show method becomes a one-line call into it, and showLayoutEmptyTop is the only one that passes a non-zero margin.

Inside applyLayoutStatus the order matters. It returns immediately when flEmpt is null, which keeps the existing promise that the show methods do nothing before initErrorDisplay runs. In that case it also leaves mLayoutStatus alone, so the recorded status never claims something that is not on screen. Next it records the status and writes the requested topMargin back into flEmpt's FrameLayout.LayoutParams, calling setLayoutParams only when the value changes. It then hides flEmpt for the content state. For the other states it makes flEmpt visible and sets each of the three children visible exactly when it matches the status. I keep the null checks on the child views that the old methods had.

Because the margin is written on every call, the sticky-offset problem disappears without a separate reset path. With the same sequence as before, showLayoutEmptyTop sets topMargin to dip2px(44). The following showLayoutError passes 0, so the margin goes back to 0 and the error screen covers the whole wrapper. showLayoutEmptyTop itself still behaves as before: a visible overlay, the empty view shown, the error view hidden and the 44dp offset. Its doc comment has to change, because it currently states that the margin is never reset, which will no longer be true.

For the loading state, I do not want to depend on a layout resource I have not verified exists in the uikit module. The platform ProgressBar is enough. Its default constructor gives an indeterminate spinner. I create it in initErrorDisplay with mActivityCtx, like the other views, and add it to flEmpt with the same centred WRAP_CONTENT params that the error and empty views use. Sharing one params object among children is fine here because nothing mutates it afterwards. The spinner is added after the two inflated views and before the final showLayoutContent call, so the initial state is identical to today: overlay gone. The white background of flEmpt means the loading state also masks the half-built subclass layout, which suits a first load. showLayoutLoading is the public entry point.

For retry, the click listener now calls a new protected onRetry, but only when mLayoutStatus is LAYOUT_STATUS_ERROR. The guard matters for one reason. The error view or its overlay is GONE in the other states, so it cannot normally be tapped. But a subclass could call showLayoutLoading from inside onRetry, and a queued second tap must not start a second reload. Since the status has already moved to loading, that second tap is ignored. onRetry does nothing by default. I considered making it call initData, which looks natural, but initData is documented as setup run from onViewCreated. Re-running it could rebind listeners or stack subscriptions in subclasses that were never written for that. An empty default keeps every existing subclass behaving exactly as now: tapping the error view still does nothing until a subclass opts in.

getLayoutStatus exposes mLayoutStatus. Subclasses can then, for example, skip showing an error over content that already loaded, or decide in onRefresh whether a pull should go back to the content state. The constants are public so that callers can compare against them by name.

The view tree is reused when the view is recreated, because initContentView and initErrorDisplay both return early on later calls. mLayoutStatus therefore lives on the fragment alongside that tree. A recreated view shows the same overlay state it had, and the recorded status still matches what is visible. Pull-to-refresh is independent of all this: the overlay sits inside mWrapperFrameLayout, which the SmartRefreshLayout wraps. A pull over the loading or error state still reaches onRefresh, as it does over the empty state today.

Some comments need updating. The class header describes the overlay as holding an error view and an empty view, so it should mention the loading indicator. The flEmpt field comment should list mLoadingView. The initErrorDisplay comment says both status views are centred and should say all three. The $ comment says it cannot reach the error or empty views, and it cannot reach the loading view either. The showLayoutEmptyTop comment must drop the claim that the margin is never reset.

Nothing outside the status overlay changes. The lifecycle handling, startRequest, onFirstView and the bus subscription stay as they are. The existing public method names keep their signatures. A Kotlin subclass that only overrides onDestroy and calls super keeps compiling and behaving as before, since it does not override onRetry. One new import is needed, android.widget.ProgressBar.

A test should pin down several cases. After onCreateView, getLayoutStatus is content and flEmpt is gone. showLayoutLoading shows only the spinner. showLayoutEmptyTop followed by showLayoutError leaves topMargin at 0. A click on the error view calls onRetry once in the error state and not at all after the status moves to loading. A show call made before initErrorDisplay changes neither the status nor any view.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed view tree for every subclass: a SmartRefreshLayout wraps a FrameLayout that holds
- * the inflated subclass layout and, above it, a full-screen white overlay with an error view and
- * an empty view. The onCreateView method builds this tree once, subscribes the fragment to
+ * the inflated subclass layout and, above it, a full-screen white overlay with an error view, an
+ * empty view and a loading indicator. The onCreateView method builds this tree once, subscribes
+ * the fragment to
  * BaseEvent on the bus, and returns the refresh layout. The onViewCreated method then calls
  * initView and initData. The onFirstView hook fires exactly once, from onViewCreated or from
  * setUserVisibleHint, whichever first sees both a created view and visibility. Requests passed to
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dratavia.basiclib.utils.DisplayUtil;
 import com.dratavia.platform.cache.CacheUtil;
@@ -66,10 +68,22 @@
      */
     public Context mActivityCtx;
     /**
-     * Full-screen overlay holding mErrorView and mEmptyView; it stays null until initErrorDisplay
-     * runs, and the show methods do nothing until then.
+     * Full-screen overlay holding mErrorView, mEmptyView and mLoadingView; it stays null until
+     * initErrorDisplay runs, and the show methods do nothing until then.
      */
     private FrameLayout flEmpt;
+    /**
+     * States of the overlay, as returned by getLayoutStatus. Content means the overlay is hidden.
+     */
+    public static final int LAYOUT_STATUS_CONTENT = 0;
+    public static final int LAYOUT_STATUS_LOADING = 1;
+    public static final int LAYOUT_STATUS_ERROR = 2;
+    public static final int LAYOUT_STATUS_EMPTY = 3;
+    /**
+     * Last state applied to flEmpt; only changed once the overlay exists, so it always matches
+     * what is on screen.
+     */
+    private int mLayoutStatus = LAYOUT_STATUS_CONTENT;
     public CacheUtil mCacheUtil;
 
     @Override
@@ -169,7 +183,7 @@
 
     /**
      * Because the overlay is added to the wrapper after mainView, it draws on top of mainView.
-     * Both status views are centred inside it, and the method ends by hiding the overlay.
+     * All three status views are centred inside it, and the method ends by hiding the overlay.
      */
     void initErrorDisplay() {
         if (flEmpt != null) {
@@ -184,11 +198,18 @@
         mLayoutParams.gravity = Gravity.CENTER;
         mErrorView = LayoutInflater.from(mActivityCtx).inflate(com.dratavia.uikit.R.layout.status_view_layout_error, null);
         mEmptyView = LayoutInflater.from(mActivityCtx).inflate(com.dratavia.uikit.R.layout.status_view_layout_empty, null);
+        mLoadingView = new ProgressBar(mActivityCtx);
         flEmpt.addView(mErrorView, mLayoutParams);
         flEmpt.addView(mEmptyView, mLayoutParams);
+        flEmpt.addView(mLoadingView, mLayoutParams);
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a tap while the error state is shown counts, so a second tap after the
+                // subclass has switched to loading does not start another retry.
+                if (mLayoutStatus == LAYOUT_STATUS_ERROR) {
+                    onRetry();
+                }
             }
         });
         showLayoutContent();
@@ -222,54 +243,79 @@
     }
 
     public void showLayoutContent() {
-        if (flEmpt != null) {
-            flEmpt.setVisibility(View.GONE);
-        }
+        applyLayoutStatus(LAYOUT_STATUS_CONTENT, 0);
     }
 
     public void showLayoutError() {
-        if (flEmpt != null) {
-            flEmpt.setVisibility(View.VISIBLE);
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
+        applyLayoutStatus(LAYOUT_STATUS_ERROR, 0);
     }
 
     private View mErrorView;
     private View mEmptyView;
+    private ProgressBar mLoadingView;
 
     public void showLayoutEmpty() {
-        if (flEmpt != null) {
-            flEmpt.setVisibility(View.VISIBLE);
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows the empty view 44dp below the top, which leaves a 44dp band uncovered. The margin is
-     * never reset, so later calls to showLayoutError or showLayoutEmpty keep the offset.
+        applyLayoutStatus(LAYOUT_STATUS_EMPTY, 0);
+    }
+
+    /**
+     * Shows a centred progress indicator on the white overlay, hiding the subclass layout until
+     * showLayoutContent, showLayoutError or showLayoutEmpty is called.
+     */
+    public void showLayoutLoading() {
+        applyLayoutStatus(LAYOUT_STATUS_LOADING, 0);
+    }
+
+    /**
+     * Shows the empty view 44dp below the top, which leaves a 44dp band uncovered. The offset
+     * lasts only until the next show call; the other show methods put the overlay back at the top.
      */
     public void showLayoutEmptyTop() {
-        if (flEmpt != null) {
-            flEmpt.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) flEmpt.getLayoutParams();
-            flParams.topMargin = DisplayUtil.dip2px(mActivityCtx,44);
+        applyLayoutStatus(LAYOUT_STATUS_EMPTY, DisplayUtil.dip2px(mActivityCtx,44));
+    }
+
+    /**
+     * Returns the state last shown, one of the LAYOUT_STATUS_ constants.
+     */
+    public int getLayoutStatus() {
+        return mLayoutStatus;
+    }
+
+    /**
+     * Called when the user taps the error view while the error state is shown. Does nothing by
+     * default; override to reload, typically calling showLayoutLoading first.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * Hides the overlay for the content state; otherwise shows it with only the matching status
+     * view visible. The top margin, in pixels, is applied on every call. Does nothing, and keeps
+     * the recorded state, until initErrorDisplay has built the overlay.
+     */
+    private void applyLayoutStatus(int status, int topMargin) {
+        if (flEmpt == null) {
+            return;
+        }
+        mLayoutStatus = status;
+        FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) flEmpt.getLayoutParams();
+        if (flParams.topMargin != topMargin) {
+            flParams.topMargin = topMargin;
             flEmpt.setLayoutParams(flParams);
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        }
+        if (status == LAYOUT_STATUS_CONTENT) {
+            flEmpt.setVisibility(View.GONE);
+            return;
+        }
+        flEmpt.setVisibility(View.VISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(status == LAYOUT_STATUS_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(status == LAYOUT_STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(status == LAYOUT_STATUS_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -320,7 +366,7 @@
      */
     protected <T extends View> T $(@IdRes int id) {
         // Searches only mainView, so it works only after initContentView and cannot reach the
-        // error or empty views.
+        // error, empty or loading views.
         return  mainView.findViewById(id);
     }
 
